Cards handed to the adapter at construction react to visibility changes, but cards brought in by a later refresh do not. Once the list has been reloaded, a newly loaded card can become hidden or visible without the list following, while discarded cards can still trigger reloads. A change that arrives with the very first notification is also lost.

After a refresh, the list should follow the visibility of exactly the cards that refresh loaded, including hidden ones, so that they can appear later. One change should not cause repeated reloads, and a repeated identical value should cause none.

The adapter starts watching visibility in one place only, its init block. That block walks cardModels and calls observeVisibility on each model, provided the context unwraps to a FragmentActivity. The comment there says plainly that only the models given to the constructor are watched. refresh replaces the whole list with whatever CardPlugin.getCardModels returns, filtered by visibility, and registers nothing. So the set of watched cards is fixed at construction, while the set of displayed cards is not.

Whether this shows in practice depends on whether CardPlugin hands back the same instances each time, which still has to be checked. Even if it does, a card that first appears in a later reload is never watched. If it builds new models, the first refresh leaves the adapter watching only discarded objects. Those objects also keep their observers, so a change on a card that left the list still reloads everything.

There is a second weakness in the observer itself. It ignores its first callback through initialValueIgnored, on the assumption that this callback only repeats the seeded value. visibilityField is probably a LiveData, since it is observed with a lifecycle owner and an Observer. A LiveData delivers nothing until its owner is started, and then delivers only the latest value. The first callback can therefore already carry a real change.

Take a card built into the adapter while the activity is not yet started, with shouldShow giving true. The field is seeded with true. Before the activity starts, something sets it to false. At start the observer gets a single callback with false, and the present code sets initialValueIgnored to true and does nothing. The card stays in the list although its visibility is false. If the observer compares against the value the list was built with, false differs from true and the reload happens.

That comparison is the core of the solution. I want each watch to remember the visibility last applied to the list, and to reload only when a callback brings something different. The initial callback then needs no special treatment: it normally brings the same value and is ignored for that reason. Setting a field to the value it already had also stops causing a reload, which today it does after the first callback.

The simplest alternative would be to call observeVisibility from refresh as well. That would add another observer to the same card on every reload whenever the instance is reused, so one change would soon trigger several reloads. It would also seed the field from shouldShow during refresh, which refresh does not do today, and it would never release discarded cards. Some record of what is already watched is needed.

I keep that record in a map from card to watch, and I want it keyed by instance. An observer belongs to one particular visibilityField object, so two models that happen to be equal must still get a watch each. IdentityHashMap from the Java library gives exactly that, and it does not care whether a model's hash code changes while it is being watched.

refresh then has to make the map match the loaded cards. Watches whose card is not among them are stopped and dropped, and so are watches tied to a different activity than the one passed in, because their lifecycle owner would be wrong. Every loaded card is then watched, or, if it already has a watch, has its current visibility recorded as applied. This includes the cards that the filter hides, since otherwise a hidden card could never bring itself back.

Watching more cards makes reentrancy matter more. refresh calls refresh on every card, and that call may well change the card's visibilityField, which would notify our own observer and start a nested reload in the middle of the outer one. I set a flag while the cards refresh and have the observer ignore callbacks during that time. The flag is cleared in a finally block, so an exception from a card cannot leave the adapter deaf to later changes.

Ignoring those callbacks is only safe if the list is built from the final values. Today the filter lambda refreshes a card and reads its visibility straight away, so if refreshing the second card changes the first one, the first has already been judged. I therefore refresh all cards first and read visibility afterwards. I also copy the result of getCardModels with toList, because it is now walked several times and each pass should see the same cards.

Consider three watched cards that all go from true to false while the activity is stopped, and assume their own refresh leaves the values alone. After the first callback has been used up, the present observer reloads once for each card on the next start, so three times. With the comparison, the first callback reloads and records false for all three, and the other two callbacks bring false against a recorded false and do nothing.

Null needs a decision as well. refresh treats a null visibility as hidden, so the recorded value uses the same fallback to false. A card that goes from null to false was hidden and stays hidden, and it causes no reload. One assumption remains to be checked: a card's refresh should settle its visibility before returning. If it posted the value later, and CardPlugin also built new models on every call, each late value could start another reload.

The constructor path keeps its behaviour otherwise. It still seeds each field from shouldShow, still watches nothing without a FragmentActivity, and does not filter the models it was given. Some callers build the adapter with only a context and hand it items through swapItems. Those items are not watched today and stay unwatched, since only construction and refresh carry an activity to watch against.

A test should load a card through refresh that the constructor never saw, flip its visibility in both directions, and check that it leaves and rejoins the list. It should also check that a card missing from a later refresh no longer triggers a reload, that setting the same value twice triggers none, and that a change made before the activity starts is honoured once it does. Counting calls to a card's own refresh is a convenient way to count reloads.

@@ -3,7 +3,8 @@
  * Each card type maps to a view type number, and onCreateViewHolder turns that number back into a
  * layout to inflate. ViewHolder binds the card model as the layout's viewModel. Each model's
  * visibilityField is watched against the hosting activity, and any later change rebuilds the list
- * through refresh, which keeps only the visible cards.
+ * through refresh, which keeps only the visible cards. After a refresh the watched models are the
+ * ones it loaded, hidden ones included; models it no longer returns are released.
  */
 package com.belvarex.cards
 
@@ -26,8 +27,15 @@
 import com.belvarex.foundation.ui.adapter.ClickableViewHolder
 import com.belvarex.foundation_util.setIfNew
 import com.belvarex.foundation_util.unwrap
+import java.util.IdentityHashMap
 
 class CardAdapter(context: Context, cardModels: List<CardModel> = emptyList()) : AbstractRecyclerViewAdapter<CardModel, CardAdapter.ViewHolder>(context, cardModels) {
+    // Every watched card, shown or hidden. Keyed by instance, because each one has its own field.
+    private val visibilityWatches = IdentityHashMap<CardModel, VisibilityWatch>()
+
+    // True while refresh updates the cards; visibility changes made then are part of that refresh.
+    private var refreshing = false
+
     class ViewHolder(private val binding: ViewDataBinding) : ClickableViewHolder<CardModel, ViewHolder>(binding.root) {
         /**
          * Sets the model, then uses the activity found from the view's context as lifecycle owner
@@ -42,10 +50,13 @@
     }
 
     init {
-        // Only the models given to the constructor are watched here; if the context does not
-        // unwrap to a FragmentActivity, nothing is observed.
-        cardModels.forEach {
-            context.unwrap(FragmentActivity::class.java)?.let { fa -> it.observeVisibility(fa) }
+        // Watches the models given to the constructor; refresh takes over for the ones it loads.
+        // If the context does not unwrap to a FragmentActivity, nothing is observed here.
+        context.unwrap(FragmentActivity::class.java)?.let { fa ->
+            cardModels.forEach { card ->
+                card.visibilityField.setIfNew(card.shouldShow(fa))
+                watchVisibility(card, fa)
+            }
         }
     }
 
@@ -124,31 +135,49 @@
     /**
      * Reloads every card from CardPlugin and calls refresh on each one, including cards that end
      * up hidden. It then keeps only cards whose visibility value is true, so a null value hides
-     * the card.
+     * the card. Every loaded card is watched from then on, so a hidden one can come back.
      */
     fun refresh(activity: FragmentActivity) {
-        swapItems(CardPlugin.getCardModels(activity).filter {
-            it.refresh(activity)
-            it.visibilityField.value ?: false
-        })
-    }
-
-    /**
-     * Seeds visibilityField from shouldShow before observing. The first callback is skipped so
-     * that registering does not trigger a reload; every later change reloads the whole list.
-     */
-    private fun CardModel.observeVisibility(activity: FragmentActivity) {
-        this.visibilityField.setIfNew(this.shouldShow(activity))
-        this.visibilityField.observe(activity, object: Observer<Boolean> {
-            private var initialValueIgnored = false
-            override fun onChanged(value: Boolean) {
-                if (initialValueIgnored) {
-                    this@CardAdapter.refresh(activity)
-                } else {
-                    initialValueIgnored = true
-                }
-            }
-        })
+        val cards = CardPlugin.getCardModels(activity).toList()
+        // A card may change its visibility while it refreshes. The list is built from the final
+        // values below, so such a change must not start another reload.
+        refreshing = true
+        try {
+            cards.forEach { it.refresh(activity) }
+            watchOnly(cards, activity)
+        } finally {
+            refreshing = false
+        }
+        swapItems(cards.filter { it.visibilityField.value ?: false })
+    }
+
+    /**
+     * Makes the watched cards match the given ones. Cards that are not among them, or that were
+     * watched against another activity, lose their present watch first.
+     */
+    private fun watchOnly(cards: List<CardModel>, activity: FragmentActivity) {
+        visibilityWatches.values
+            .filter { watch -> watch.activity !== activity || cards.none { it === watch.card } }
+            .forEach {
+                it.card.visibilityField.removeObserver(it)
+                visibilityWatches.remove(it.card)
+            }
+        cards.forEach { watchVisibility(it, activity) }
+    }
+
+    /**
+     * Starts watching the card. If it is watched already, only records its current visibility as
+     * the one the list is built with.
+     */
+    private fun watchVisibility(card: CardModel, activity: FragmentActivity) {
+        val current = visibilityWatches[card]
+        if (current != null) {
+            current.markApplied()
+        } else {
+            val watch = VisibilityWatch(card, activity)
+            visibilityWatches[card] = watch
+            card.visibilityField.observe(activity, watch)
+        }
     }
 
     private fun <T : ViewDataBinding> createBinding(layoutId: Int, parent: ViewGroup): T {
@@ -156,4 +185,22 @@
         // attachToRoot is false because the RecyclerView attaches the item views itself.
         return DataBindingUtil.inflate<T>(layoutInflater, layoutId, parent, false)
     }
+
+    /**
+     * Observes one card's visibility against one activity. The list is reloaded only when the
+     * value differs from the one it was last built with, so registering triggers no reload.
+     */
+    private inner class VisibilityWatch(val card: CardModel, val activity: FragmentActivity) : Observer<Boolean> {
+        private var appliedVisibility = card.visibilityField.value ?: false
+
+        fun markApplied() {
+            appliedVisibility = card.visibilityField.value ?: false
+        }
+
+        override fun onChanged(value: Boolean) {
+            if (!refreshing && value != appliedVisibility) {
+                this@CardAdapter.refresh(activity)
+            }
+        }
+    }
 }
